When the door bell picker is opened to change the device on one side and both sides are already taken, choosing another device does nothing. The user has to untick one of the two first, without being told which one sits on the chosen side, and the device left over can then end up on the other side. Choosing a third device should put it on the side the picker was opened for, untick the device that was there and leave the other one in place. Opened without a side, the picker should go on ignoring a third choice.

The picker allows at most two devices, and the adapter keeps the chosen guids in a list. The comment in the save handler spells out the rule: if A then B are picked, A is stored left and B right. So a guid's position in that list is its side, with index 0 for left and index 1 for right. There is no separate record of sides in the adapter, and for a full selection none is needed.

The dead end is in how a new guid gets into the list. togglePosition, which handles a tap on the row, adds the guid only while the list holds fewer than two. The checkbox listener has the same test of its own. When the list is full, neither has another branch, so the new choice is dropped and the redraw shows the box unchecked again. The comments at both places describe exactly that, so this is intended behaviour, but it is unhelpful when the user has come to change one particular side.

The door bell screen opens the picker with a side, and that side is stored in the arguments under "digitallife". At the moment a third device is tapped, the adapter knows nothing about it. Yet that is the one fact that settles which of the two devices the user means to replace.

Take a stored pair with A on the left and B on the right, and a picker opened for "left". The list starts as A, B, because left is preselected before right. Tapping C today leaves the list at A, B. The user's way round is to untick A, which leaves just B, and then tick C, which gives B, C. On save B goes left and C goes right, so the device the user never meant to touch has moved.

With the new behaviour the same tap on C finds the list full, sees that the left slot may be replaced, and writes C at index 0. The list becomes C, B, so B keeps the right side. Opened for "right", the same tap writes at index 1 and gives A, C. Opened without a side, the list stays at A, B, as it does now.

I give the adapter one extra piece of state, the slot that a choice beyond the cap takes over, with -1 meaning none. The fragment works it out from the arguments and hands it over at the start of loadItems, before anything is preselected. The adapter is a static nested class with no access to the fragment's arguments, and passing a plain index keeps it free of the meaning of the argument string.

For the mapping, "left" gives the left slot, any other non-null value gives the right slot, and null gives none. Treating every value but "left" as right is probably what callers already expect of this argument, since it only needs to tell two sides apart. A missing side has to stay distinct from left here. If it fell back to left, a picker opened with no side in mind would start discarding the left device, which nobody has asked it to do.

The other design I consider is to replace the list with two named fields, one per side. That would also settle the untick and tick sequence, because a freed side would stay free until something filled it. It would mean rewriting how the selection is saved and would alter what happens with a partly filled selection, including the rule that the first pick goes left. That is a larger change of behaviour than this need calls for, so I keep the list and its order. The consequence is that unticking first still shifts the remaining device. The direct tap simply makes that detour unnecessary.

Both ways of ticking have to behave the same, since a tap may land on the row or on the box itself. Rather than write the replacement twice, I put the decision in one private method: add while there is room, otherwise overwrite the replaceable slot, otherwise do nothing. Each caller has already established that the guid is not in the list, so a replacement cannot put the same device on both sides. Removal is untouched, and a ticked device can still be unticked whichever side it is on.

The display needs no new code. The row handler and the checkbox listener both call notifyDataSetChanged after the selection changes, so the row of the replaced device is redrawn unticked along with the newly ticked one. Repeated choices work too: from C, B opened for "left", tapping D gives D, B, and tapping A after that brings back A, B. The slot is fixed for as long as the dialog is open, so the user can try several devices on one side while the other stays put.

Several comments stop being accurate and have to follow the code. The one on the cap says selection order decides the side, but after a replacement the device picked last may be the left one, so it has to speak of position in the list instead. The same goes for the remark in the save handler and for the description of the list the adapter returns. The two remarks saying that a third choice is simply dropped now hold only when no side was given.

A test should start from A and B stored and pin down all three cases after C is chosen: C, B for "left", A, C for "right", and A, B with no side. Each is worth doing through the row tap and through the checkbox, because they enter by different paths. I would also check that a choice made with only one device ticked is still appended even when a side is given, that unticking still removes the right guid, and that the replaced device's box shows as unticked after the redraw.

@@ -42,10 +42,19 @@
 
     private static final String TAG = "VideoDoorBellDevicePicker";
     /**
-     * Cap used by every selection path in the adapter. Selection order decides the side, so the
-     * first guid goes left and the second goes right.
+     * Cap used by every selection path in the adapter. The position in the selection list decides
+     * the side, so the first guid goes left and the second goes right.
      */
     private static final int MAX_SELECTABLE_ITEM_COUNT = 2;
+    /**
+     * Positions in a full selection list.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+    /**
+     * Used when the picker was opened without a side hint, so a third pick is ignored.
+     */
+    private static final int NO_REPLACEABLE_SLOT = -1;
 
     public interface DoorBellDevicePickerListener {
         void onDoorBellSelectedDeviceUpdated();
@@ -107,7 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the row toggles selection. When two devices are already selected,
-                // tapping a third does nothing, and the redraw shows it unchecked.
+                // tapping a third replaces the one on the hinted side. Without a side hint it
+                // does nothing, and the redraw shows it unchecked.
                 adapter.togglePosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -130,7 +140,8 @@
                 List<String> deviceGuids = adapter.getSelectedDeviceGuids();
                 int selectionCount = deviceGuids.size();
                 // The selection list keeps the order in which devices were picked. If A then B
-                // were picked, A is stored left and B right.
+                // were picked, A is stored left and B right. A third pick that replaced one of
+                // them sits in the same position, so the other device keeps its side.
                 if (selectionCount >= 2) {
 
                     // Set both LHS and RHS
@@ -226,10 +237,23 @@
     }
 
     /**
+     * Maps the side hint to the slot that a third pick takes over. As in the save handler, "left"
+     * means left and any other hint means right. Without a hint no slot is taken over.
+     */
+    private int getReplaceableSlot() {
+        String hostSide = getArguments().getString("digitallife");
+        if (hostSide == null) {
+            return NO_REPLACEABLE_SLOT;
+        }
+        return hostSide.equals("left") ? LEFT_SLOT : RIGHT_SLOT;
+    }
+
+    /**
      * Left is preselected before right, so an unchanged save writes each device back to the same
      * side.
      */
     private void loadItems() {
+        adapter.setReplaceableSlot(getReplaceableSlot());
         String hostDeviceGuid = getHostDeviceGuid();
         Gateway gateway = DLAppData.instance().getRestManager().getUserService().getUserDetails().getGateways().get(0);
         Device lhsDevice = videoDoorBellDeviceRegistry.getLeftHandSideDevice(gateway.getId(), hostDeviceGuid);
@@ -252,6 +276,15 @@
 
         private List<Device> deviceList;
         private List<String> selectedDeviceGuids = new ArrayList<>();
+        private int replaceableSlot = NO_REPLACEABLE_SLOT;
+
+        /**
+         * Sets which position of a full selection a further pick overwrites. With
+         * NO_REPLACEABLE_SLOT a further pick is ignored.
+         */
+        public void setReplaceableSlot(int replaceableSlot) {
+            this.replaceableSlot = replaceableSlot;
+        }
 
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
@@ -275,22 +308,33 @@
         }
 
         /**
-         * Checked-out guids are removed, unchecked ones are added up to the cap. The position must
-         * index deviceList.
+         * Checked-out guids are removed, unchecked ones are passed to selectDevice. The position
+         * must index deviceList.
          */
         public void togglePosition(int position) {
             String deviceGuid = deviceList.get(position).getDeviceGuid();
             if (!selectedDeviceGuids.contains(deviceGuid)) {
-                if (selectedDeviceGuids.size() < MAX_SELECTABLE_ITEM_COUNT) {
-                    selectedDeviceGuids.add(deviceGuid);
-                }
+                selectDevice(deviceGuid);
             } else {
                 selectedDeviceGuids.remove(deviceGuid);
             }
         }
 
         /**
-         * Returns the live list, not a copy, and it keeps selection order for the save handler.
+         * Adds a guid that is not selected yet. At the cap it overwrites the replaceable slot, so
+         * the other device keeps its position, or is ignored when there is no such slot.
+         */
+        private void selectDevice(String deviceGuid) {
+            if (selectedDeviceGuids.size() < MAX_SELECTABLE_ITEM_COUNT) {
+                selectedDeviceGuids.add(deviceGuid);
+            } else if (replaceableSlot != NO_REPLACEABLE_SLOT) {
+                selectedDeviceGuids.set(replaceableSlot, deviceGuid);
+            }
+        }
+
+        /**
+         * Returns the live list, not a copy. When it is full, the left device comes first and the
+         * right device second, which the save handler relies on.
          */
         public List<String> getSelectedDeviceGuids() {
             return selectedDeviceGuids;
@@ -338,12 +382,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final Object tag = buttonView.getTag();
-                    // When the cap is reached, a tick on a third box is not recorded, and
-                    // notifyDataSetChanged redraws it unchecked.
+                    // When the cap is reached, a tick on a third box replaces a device or is not
+                    // recorded, and notifyDataSetChanged redraws the boxes to match.
                     if (isChecked && !selectedDeviceGuids.contains(tag)) {
-                        if (selectedDeviceGuids.size() < MAX_SELECTABLE_ITEM_COUNT) {
-                            selectedDeviceGuids.add((String) tag);
-                        }
+                        selectDevice((String) tag);
                     } else if (!isChecked && selectedDeviceGuids.contains(tag)) {
                         selectedDeviceGuids.remove(tag);
                     }
